The two measuring helpers in RectMJUrlImageView are mirror copies of each other: the same mode checks and the same ratio multiplication, written once for width and once for height. The two ratio setters also repeat the same body. Any fix to the sizing rule has to be made twice and can drift. Collapse each pair into one shared path without changing any measured size or public method.

Today onMeasure calls measureWidth and measureHeight. They hold the same algorithm with the roles of the two specs swapped. If a side's own spec is EXACTLY, its size is taken as given. If its mode is AT_MOST or 0, the code checks the other spec. When that one is EXACTLY, its size times activeType, cut by the int cast, becomes the result. Otherwise the side's own offered size is kept. Any other mode leaves the result at 0. Both helpers multiply by activeType; neither divides. So "width from height" and "height from width" are literally the same computation once the arguments are swapped. The setters setHeightToWidth and setWidthToHeight are also identical: each assigns the field and calls requestLayout.

I want one private helper that takes the spec of the side being measured first and the spec of the other side second. onMeasure calls it twice, with the arguments in opposite order. I could make measureHeight delegate to measureWidth with swapped arguments, but that leaves a method whose name lies about what it measures. A neutral name is clearer. For the setters, both public names must stay: a subclass calls setWidthToHeight(0.2f), and loadReactImageUrl uses both. I could have one setter call the other, but then a subclass overriding one would silently change the other. A small private method that stores the ratio and requests layout keeps both public entry points independent and still removes the repetition. The comment in setHeightToWidth says both setters store into the same field. It needs rewording so it speaks of the shared path. The comment in loadReactImageUrl, that both branches assign activeType and call requestLayout, stays true.

The branch structure must carry over exactly: the EXACTLY check first, then AT_MOST or mode 0, and no else, so an unexpected mode still yields 0. The cast stays on the product, so truncation is unchanged. The call super.onMeasure(widthMeasureSpec, widthMeasureSpec) is left as it is. Its result is overwritten by setMeasuredDimension anyway, and touching it is outside this cleanup.

Take a width spec of EXACTLY 250 and a height spec of AT_MOST 800 with activeType 0.5. Today measureWidth returns 250 and measureHeight returns (int)(250 * 0.5) = 125. With the helper, measureSide(width, height) returns 250 and measureSide(height, width) returns 125. Now take AT_MOST 300 by AT_MOST 400, with neither side fixed. Both old and new give 300 by 400. For a 400×200 bitmap loaded with selectHeight true, setHeightToWidth(2.0) still stores 2.0 and requests layout. An exact width of 300 then still measures to a height of 600.

A test should pin down all mode combinations for both orientations: exact-exact, exact-at_most in each direction, at_most-at_most, and unspecified paired with exact. Each should give the same pair of sizes as before. It should also check that both setters still update the measured size after a layout pass.

@@ -76,10 +76,9 @@
      * @param activeType
      */
     public void setHeightToWidth(float activeType) {
-        // Both setters store into the same field; only the value passed in differs between the two
+        // Both setters share one path; only the value passed in differs between the two
         // branches of loadReactImageUrl.
-        this.activeType = activeType;
-        this.requestLayout();
+        applyRatio(activeType);
     }
 
     /**
@@ -88,7 +87,14 @@
      * @param activeType
      */
     public void setWidthToHeight(float activeType) {
-        this.activeType = activeType;
+        applyRatio(activeType);
+    }
+
+    /**
+     * Stores the ratio used by onMeasure and asks for a new layout.
+     */
+    private void applyRatio(float ratio) {
+        this.activeType = ratio;
         this.requestLayout();
     }
 
@@ -97,47 +103,31 @@
         // The base measurement runs first, and setMeasuredDimension then replaces its result with
         // the ratio sizes.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        int specWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
-        int specHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+        int specWidth = measureSide(widthMeasureSpec, heightMeasureSpec);
+        int specHeight = measureSide(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(specWidth, specHeight);
     }
 
-    private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthResult = 0;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            widthResult = specSizeWidth;
-        } else if (specModeWidth == MeasureSpec.AT_MOST || specModeWidth == 0) {
-            int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            if (specModeHeight == MeasureSpec.EXACTLY) {
-                int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-                widthResult = (int) (specSizeHeight * activeType);
+    /**
+     * Measures one side from its own spec and the spec of the other side: an EXACTLY spec is
+     * taken as given, otherwise an EXACTLY other side times activeType decides it.
+     */
+    private int measureSide(int ownSpec, int otherSpec) {
+        int result = 0;
+        int specModeOwn = MeasureSpec.getMode(ownSpec);
+        int specSizeOwn = MeasureSpec.getSize(ownSpec);
+        if (specModeOwn == MeasureSpec.EXACTLY) {
+            result = specSizeOwn;
+        } else if (specModeOwn == MeasureSpec.AT_MOST || specModeOwn == 0) {
+            if (MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY) {
+                // Example: width EXACTLY 250 with ratio 0.5 gives height 125; any fraction is
+                // dropped by the cast.
+                result = (int) (MeasureSpec.getSize(otherSpec) * activeType);
             } else {
-                // Neither side is fixed, so the offered width is kept as is.
-                widthResult = specSizeWidth;
+                // Neither side is fixed, so the offered size is kept as is.
+                result = specSizeOwn;
             }
         }
-        return widthResult;
-    }
-
-    private int measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightResult = 0;
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            heightResult = specSizeHeight;
-        } else if (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == 0) {
-            int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            if (specModeWidth == MeasureSpec.EXACTLY) {
-                int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: width EXACTLY 250 with ratio 0.5 gives height 125; any fraction is
-                // dropped by the cast.
-                heightResult = (int) (specSizeWidth * activeType);
-            } else {
-                heightResult = specSizeHeight;
-            }
-        }
-        return heightResult;
+        return result;
     }
 }
